The e-card tests leave several everyday behaviours unchecked. Only row 0 (KR796TX) can ever be opened, so nothing shows that one vehicle's e-card keeps out another vehicle's periods. Vehicle search is tried only in lower case and never with text that matches nothing, or cleared again. Declining a removal, editing a row other than the first, and adding an account to an e-card that already has a period are all untested. Edits are checked only in the held data, not in what the screen shows. These cases should be covered.

The tests walk the driver's e-card flow from the menu entry, through the vehicle list, to a vehicle's e-card and its period dialogs. They cover the happy paths well, but several branches a driver hits every day go unchecked, and one helper limits what can be tested.

The limiting helper is openECard. It clears ECardDetailsActivity.eCardHashtable, puts the given periods under "KR796TX", signs in, opens the entry and always clicks row 0. So every e-card test opens the e-card of the vehicle that holds the periods. Nothing shows that the e-card is keyed by the chosen vehicle. A screen that showed every held period whatever vehicle was chosen would pass all the current tests.

I want to open any listed vehicle. The file already has position(list, registration), which walks the adapter's Vehicles until registration_number matches. I give openECard a second form that takes a registration and clicks position(list, registration) rather than 0. The one-argument form delegates with "KR796TX". Its comment already says the first vehicle is KR796TX, and the old inline comment says row 0 holds the periods. So position returns 0 there, and the existing tests click exactly the row they clicked before. I rewrite the comment on that click so it no longer claims the click is always row 0.

I could have added a search-text parameter and clicked row 0 of the filtered list, the way the first test narrows to "dw9079". But that ties the helper to the search behaviour I also want to test separately. Looking the vehicle up by registration keeps the two independent.

With that in place, the new per-vehicle test holds one period for KR796TX and opens DW9079N's e-card. The first test already shows that choosing DW9079N stores "-2" and "DW9079N" in Config, so I assert both here as well. The e-card list should then count 0. The held list must still have its one period with "2026-12-10 08:00". Under the present helper this case cannot be written at all.

Vehicle search today is tried with "mondeo" (5 rows) and "dw9079" (1 row). Both are lower case, and the seeded data is at least partly upper case, since "dw9079" found DW9079N. The search is therefore probably case-insensitive, but only in one direction. A new test types "MONDEO" and expects the same 5, and "DW9079" expects the single row DW9079N. A text no vehicle holds, "qqqq", should list 0. Clearing the field should bring back all 14, the count the first test saw on opening. The last step matters because a filter that narrows but never widens again would strand the driver.

Removal today is checked only through the positive button of the removingQ dialog, where the count drops from 2 to 1. The negative branch is the one that protects data, yet nothing asserts it. A new test asks to remove row 1 of two, clicks BUTTON_NEGATIVE the same way the existing test clicks BUTTON_POSITIVE, and expects both the laid-out count and periods.size() to stay at 2.

Editing is checked only on row 0. A bug that applied the picked time to the first period whatever row was long-pressed would go unnoticed. A second new test opens item 0 of row 1's context menu. The dialog should start from "2026-12-11". After confirmAt(edit, 14, 20), period 1 should read "2026-12-11 14:20" and period 0 should still read "2026-12-10 08:00". Both tests need the same two periods, so a small static twoPeriods() builds them. The existing test keeps its own literal rows untouched.

The existing edit checks read periods.get(0).getDate(), the held data, but never the row the driver sees. The continue step already shows that a fresh laidOut list reflects changes, because it reads a restamped date from rows.getChildAt(0). So a helper dates(eCard) lays out listViewEcards and collects each row's textViewDate text, top to bottom. With it I sharpen the existing test. After the cancelled edit, the first shown date must still be "2026-12-10 08:00". After the confirmed edit at 9:15, it must read "2026-12-10 09:15". The held-data assertions stay exactly as they are. The second-row edit test uses dates too, checking both shown rows.

Adding an account is tried only on an empty e-card. There the result is trivially one row, so nothing shows that a new period joins existing ones rather than replacing them. The new test holds one period, adds the first "ocz" account at 07:05, and reads the dates of the e-card screen that next(add, ECardDetailsActivity.class) returns. Adding the account ends on a new e-card screen, which the existing add test also reads this way. I expect two dates, "2026-12-10 08:00" and today() + " 07:05". I check them with contains rather than by position, because nothing in the file fixes whether a new period goes first or last. Before choosing, the same test types "qqqq" into the account search and expects 0 rows, which mirrors the empty vehicle search.

Two worked examples. With periods [2026-12-10 08:00, 2026-12-11 10:00], editing row 1 to 14:20 now gives held and shown dates of 2026-12-10 08:00 and 2026-12-11 14:20. A wrong row binding would instead show the first as 2026-12-10 14:20 and fail. Opening DW9079N with a KR796TX period held gives a count of 0. A screen ignoring the key would show 1 and fail.

There are edge cases in the helpers. dates relies on laidOut's fixed 480 by 4000 area being tall enough for every row; the comment on laidOut already promises that for these tests, and two rows are well within it. position has no end condition other than a match. That is fine for registrations known to be seeded, such as DW9079N, which the first test already finds.

The new fixture rows use a neutral driver name and the same account numbers, cost centres and registration as the existing test, so they sit inside the seeded data. All new tests start through openECard or ServerFixture.setUp and SignIn.signIn in the order the file's header requires. openECard keeps clearing the static hashtable, so none of the new cases leaks periods into another.

No check is loosened. Every existing assertion stays, the one-argument openECard behaves as before, and the additions only cover branches the current cases skip. No new imports are needed: ArrayList, Vehicles, AlertDialog and the shadow helpers are already imported.

@@ -110,6 +110,14 @@
 
 	/** Signed in, e-card entry, the first vehicle's (KR796TX) e-card holding the given periods. */
 	ECardDetailsActivity openECard(ArrayList<ECardDetailsRow> periods) {
+		return openECard(periods, "KR796TX");
+	}
+
+	/**
+	 * Signed in, e-card entry, the given periods held for KR796TX, then the e-card of the vehicle
+	 * of that registration, which need not be KR796TX.
+	 */
+	ECardDetailsActivity openECard(ArrayList<ECardDetailsRow> periods, String registration) {
 		ServerFixture.setUp();
 		// the periods are held in memory only: none left by an earlier test
 		ECardDetailsActivity.eCardHashtable.clear();
@@ -118,8 +126,10 @@
 		ECardDetailsActivity.eCardHashtable.put("KR796TX", periods);
 		menu = SignIn.signIn("jkowalski", "kierowca1");
 		VehicleActivity2 vehicles = openECardEntry();
-		// Row 0 is the vehicle whose e-card holds the periods put in above.
-		click((ListView) vehicles.findViewById(R.id.listView_searchVehicle), 0);
+		ListView list = (ListView) vehicles.findViewById(R.id.listView_searchVehicle);
+		// The vehicle is found by its registration, so any listed vehicle's e-card can be opened;
+		// KR796TX, whose e-card holds the periods put in above, is row 0.
+		click(list, position(list, registration));
 		return next(vehicles, ECardDetailsActivity.class);
 	}
 
@@ -131,6 +141,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The dates the e-card's rows show, top to bottom. */
+	static ArrayList<String> dates(ECardDetailsActivity eCard) {
+		ListView rows = laidOut(eCard, R.id.listViewEcards);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+			shown.add(text(rows.getChildAt(i), R.id.textViewDate));
+		return shown;
 	}
 
 	/** The e-card row's context menu item: 0 edit, 1 remove, 2 continue. */
@@ -209,6 +228,29 @@
 		assertEquals(accounts, ServerFixture.count("cost_account", "1 = 1"));
 	}
 
+	@Test
+	public void vehicleSearchIgnoresCaseAndUnknownTextListsNoVehicle() {
+		ServerFixture.setUp();
+		menu = SignIn.signIn("jkowalski", "kierowca1");
+		VehicleActivity2 vehicles = openECardEntry();
+		EditText search = (EditText) vehicles.findViewById(R.id.searchEditText);
+		// Capitals find the same vehicles as the lower-case searches.
+		search.setText("MONDEO");
+		ListView list = (ListView) vehicles.findViewById(R.id.listView_searchVehicle);
+		assertEquals(5, list.getCount());
+		search.setText("DW9079");
+		list = (ListView) vehicles.findViewById(R.id.listView_searchVehicle);
+		assertEquals(1, list.getCount());
+		assertEquals("DW9079N", ((Vehicles) list.getAdapter().getItem(0)).registration_number);
+		// A text no vehicle holds lists nothing, and clearing the search lists all fourteen again.
+		search.setText("qqqq");
+		list = (ListView) vehicles.findViewById(R.id.listView_searchVehicle);
+		assertEquals(0, list.getCount());
+		search.setText("");
+		list = (ListView) vehicles.findViewById(R.id.listView_searchVehicle);
+		assertEquals(14, list.getCount());
+	}
+
 	/** Back on the list: a vehicle stored meanwhile is listed; the list changes on the UI thread only. */
 	@Test
 	public void aVehicleStoredWhileTheListWasAwayIsListedOnResume() throws Exception {
@@ -229,6 +271,21 @@
 		ServerFixture.await("the vehicle listed", () -> list.getCount() == 15);
 	}
 
+	/** Each e-card lists its own vehicle's periods only. */
+	@Test
+	public void anotherVehiclesECardListsNoneOfThePeriodsHeldForKR796TX() {
+		ArrayList<ECardDetailsRow> periods = new ArrayList<ECardDetailsRow>();
+		periods.add(new ECardDetailsRow("552-06000-9", "Kierowca Testowy", "2026-12-10 08:00", "(DD) Zarzad", "KR796TX"));
+		ECardDetailsActivity eCard = openECard(periods, "DW9079N");
+		// The chosen vehicle, not the one holding the periods, is the e-card's vehicle.
+		assertEquals("-2", Config.GetValue("vehicle_id"));
+		assertEquals("DW9079N", Config.GetValue("vehicle_registration_nr"));
+		assertEquals(0, laidOut(eCard, R.id.listViewEcards).getCount());
+		// KR796TX keeps its period untouched.
+		assertEquals(1, periods.size());
+		assertEquals("2026-12-10 08:00", periods.get(0).getDate());
+	}
+
 	@Test
 	public void accountChosenWithStartTimeStandsOnTheVehiclesECard() {
 		ECardDetailsActivity eCard = openECard(new ArrayList<ECardDetailsRow>());
@@ -251,6 +308,29 @@
 	}
 
 	@Test
+	public void anAccountAddedToAnECardWithAPeriodStandsBesideIt() {
+		ArrayList<ECardDetailsRow> periods = new ArrayList<ECardDetailsRow>();
+		periods.add(new ECardDetailsRow("552-06000-9", "Kierowca Testowy", "2026-12-10 08:00", "(DD) Zarzad", "KR796TX"));
+		AddCostAccountActivity add = addAccount(openECard(periods));
+		EditText search = (EditText) add.findViewById(R.id.searchEditText);
+		// A text no account holds lists nothing.
+		search.setText("qqqq");
+		ListView accounts = (ListView) add.findViewById(R.id.listView_searchCostAccount);
+		assertEquals(0, accounts.getCount());
+		search.setText("ocz");
+		accounts = (ListView) add.findViewById(R.id.listView_searchCostAccount);
+		click(accounts, 0);
+		confirmAt(ShadowDialog.getLatestDialog(), 7, 5);
+
+		// The period held before stays as it was, beside the new one at 07:05 today; the order of
+		// the two is not fixed here.
+		ArrayList<String> shown = dates(next(add, ECardDetailsActivity.class));
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("2026-12-10 08:00"));
+		assertTrue(shown.contains(today() + " 07:05"));
+	}
+
+	@Test
 	public void editRemoveAndContinueChangeTheECard() {
 		ArrayList<ECardDetailsRow> periods = new ArrayList<ECardDetailsRow>();
 		periods.add(new ECardDetailsRow("552-06000-9", "Jan Kowalski", "2026-12-10 08:00", "(DD) Zarzad", "KR796TX"));
@@ -264,6 +344,8 @@
 		// Cancel leaves the period unchanged even after 11:45 was picked.
 		closeAt(ShadowDialog.getLatestDialog(), 11, 45, R.id.buttonCancel);
 		assertEquals("2026-12-10 08:00", periods.get(0).getDate());
+		// The row shown keeps its time too.
+		assertEquals("2026-12-10 08:00", dates(eCard).get(0));
 
 		contextItem(eCard, 0, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -271,8 +353,9 @@
 		assertEquals("2026-12-10", text(edit.getWindow().getDecorView(), R.id.textDate));
 		confirmAt(edit, 9, 15);
 		// Confirm keeps the date and replaces the time: "2026-12-10 08:00" becomes "2026-12-10
-		// 09:15".
+		// 09:15", both held and shown.
 		assertEquals("2026-12-10 09:15", periods.get(0).getDate());
+		assertEquals("2026-12-10 09:15", dates(eCard).get(0));
 
 		contextItem(eCard, 1, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -293,6 +376,44 @@
 		// Continue confirmed restamps the row with today's server date; its time is the dialog's
 		// default, so only the date prefix is checked.
 		assertTrue(text(rows.getChildAt(0), R.id.textViewDate).startsWith(today() + " "));
+	}
+
+	/** Two periods of KR796TX: 2026-12-10 08:00 and 2026-12-11 10:00. */
+	static ArrayList<ECardDetailsRow> twoPeriods() {
+		ArrayList<ECardDetailsRow> periods = new ArrayList<ECardDetailsRow>();
+		periods.add(new ECardDetailsRow("552-06000-9", "Kierowca Testowy", "2026-12-10 08:00", "(DD) Zarzad", "KR796TX"));
+		periods.add(new ECardDetailsRow("501-49900-9", "Kierowca Testowy", "2026-12-11 10:00", "(DB) BHP", "KR796TX"));
+		return periods;
+	}
+
+	@Test
+	public void removalDeclinedKeepsTheRow() {
+		ArrayList<ECardDetailsRow> periods = twoPeriods();
+		ECardDetailsActivity eCard = openECard(periods);
+		contextItem(eCard, 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(eCard.getString(R.string.removingQ), shadowOf(ask).getMessage().toString());
+		// The negative answer drops nothing, neither shown nor held.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, laidOut(eCard, R.id.listViewEcards).getCount());
+		assertEquals(2, periods.size());
+	}
+
+	@Test
+	public void editOfTheSecondRowLeavesTheFirstAlone() {
+		ArrayList<ECardDetailsRow> periods = twoPeriods();
+		ECardDetailsActivity eCard = openECard(periods);
+		contextItem(eCard, 1, 0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		// The dialog starts from the second row's own date.
+		assertEquals("2026-12-11", text(edit.getWindow().getDecorView(), R.id.textDate));
+		confirmAt(edit, 14, 20);
+		assertEquals("2026-12-10 08:00", periods.get(0).getDate());
+		assertEquals("2026-12-11 14:20", periods.get(1).getDate());
+		ArrayList<String> shown = dates(eCard);
+		assertEquals("2026-12-10 08:00", shown.get(0));
+		assertEquals("2026-12-11 14:20", shown.get(1));
 	}
 
 	@Test
